Starting a new GIF search takes several separate presenter calls today. The screen has to record the term in history, empty the suggestion and result lists, and ask for the first page using a bare "0" that only a comment explains. Going back from results to the history also takes several calls. Each entry point (typed term, suggestion, trend term, history entry) can get this order wrong or skip a step. The contract should offer one step for each of these two moves, and a named first-page position. Blank terms should start nothing, and existing screen and presenter code must keep compiling.

The contract is a plain MVP interface pair. The Presenter side exposes fine-grained requests: `setSearcheshistory`, `searchAdapterClear`, `gifAdapterClear`, `getGifSearch(searches, callPosition)`, `getSearchesHistory` and a few more. It says nothing about the order in which a screen should combine them. The only rule it states about paging is in a comment: the screen passes "0" as callPosition for the first page of a new search. The View side gets the next position back through `inputCallPosition(callPosition, isRefresh)`.

So every place in the screen that starts a search has to redo the same sequence by hand. Those places are a submitted keyword, a tapped suggestion, a tapped trend term and a tapped history row. The sequence is: record the term, empty the keyword suggestions, empty the old GIF results, then request page "0". If one entry point forgets `gifAdapterClear`, new results pile onto the old ones. If another passes the position it last received instead of "0", the search opens mid-stream. The literal "0" lives only in prose, so nothing ties the callers to it. Leaving the results for the history view has the same problem on a smaller scale.

I want the contract itself to own these two composite moves. The `uses` show that the contract has two implementers, the activity (View) and the presenter (Presenter). Adding new abstract methods to Presenter would break the presenter until it grows implementations. That is exactly the churn I want to avoid. Default methods on the Presenter interface solve this. They are built only from methods the interface already declares, so every implementer inherits them without change, and the presenter can still override them later. This needs Java 8 language level. Android builds with desugaring accept default methods, but I should probably confirm the module's compile options before relying on it.

The first-page position becomes a constant on Presenter, `FIRST_GIF_SEARCH_POSITION = "0"`. Interface fields are implicitly public static final, so the screen can refer to it directly. The value stays exactly "0", so any existing call such as `getGifSearch(term, "0")` behaves the same as before. Whatever the presenter sends to the search service for the first page is unchanged.

The new-search step, `startNewGifSearch(searches)`, first rejects null or blank terms and returns without touching anything. Otherwise it calls `setSearcheshistory(searches)`, `searchAdapterClear()`, `gifAdapterClear()` and finally `getGifSearch(searches, FIRST_GIF_SEARCH_POSITION)`. Recording history before the request means a search that later finds nothing is still remembered, which seems right for a history of what the user asked for. Clearing both lists before the request means the first page always lands in an empty result list. The return-to-history step, `resetToSearchHistory()`, empties the suggestion and result lists and then calls `getSearchesHistory()`. The presenter probably uses that reload to decide between `showEmptyRecentSearchesView` and `hideEmptyRecentSearchesView`. I keep that out of the Javadoc because the interface cannot promise it.

I considered two alternatives. One is putting a helper in the activity. That would fix one screen, but it would leave the contract silent and the "0" rule still in prose. The other is folding the clears into `getGifSearch` itself whenever callPosition is "0". That would change what the existing method does for callers that already clear on their own, and it hides a side effect inside a paging request. Separate named defaults keep `getGifSearch` exactly as it is.

Two examples. For the term "cat" today, the screen must issue the four calls itself and must remember to pass "0". With the new step, `startNewGifSearch("cat")` produces `setSearcheshistory("cat")`, `searchAdapterClear()`, `gifAdapterClear()` and `getGifSearch("cat", "0")` in that order. For the term "   " today, nothing in the contract stops a blank history entry and an empty-keyword request if the screen forgets to check. With the new step it returns immediately and issues none of those calls.

The comments need to stay truthful. The header summary gains a sentence about the two composite steps. The `inputCallPosition` Javadoc currently says callPosition is what the screen sends with its next `getGifSearch` call. That remains true for following pages, but a new search through the composite step ignores it and always uses the constant, so I say so. The `getGifSearch` Javadoc now names the constant instead of the bare "0" and states where later positions come from. The `searchAdapterClear` note gains a mention that the composite steps call it too.

Edge cases remain. The presenter might already declare a method with one of the new names and weaker access, which would clash with an inherited public default. The names are chosen to be distinctive, but I should probably still grep the presenter. A field in the presenter with the same name as the constant would merely hide it, which is harmless. Blank detection uses `trim().isEmpty()`, so tabs and spaces alone count as blank.

A test should use a recording fake that implements Presenter and logs each abstract call. It should assert the exact four-call order and the "0" position for a normal term, and that nothing is recorded for null, empty and whitespace-only terms. It should also assert that `resetToSearchHistory` yields the three calls in order and never calls `getGifSearch`. A final assertion should check that `FIRST_GIF_SEARCH_POSITION` equals "0", so the paging value the presenter already understands cannot drift.

@@ -2,7 +2,9 @@
  * Defines the contract between the GIF search screen and its presenter. The View side lets the
  * presenter toggle the history and no-results states and push back paging state. The Presenter
  * side receives the screen and, for each of five lists, an adapter view and an adapter model. It
- * then takes requests for trend terms, suggestions, history, paged GIF searches and history edits.
+ * then takes requests for trend terms, suggestions, history, paged GIF searches and history edits,
+ * and offers two composite steps built only from those requests: starting a new GIF search from
+ * its first page, and returning from results to the search history.
  */
 package com.veltelix.jinbu.view.tenor.search;
 
@@ -26,7 +28,9 @@
 
         /**
          * callPosition is the value the screen sends with its next getGifSearch call, and
-         * isRefresh decides whether scrolling may request another page.
+         * isRefresh decides whether scrolling may request another page. A new search started
+         * through Presenter#startNewGifSearch does not use this value; it always asks for
+         * Presenter#FIRST_GIF_SEARCH_POSITION.
          */
         void inputCallPosition(String callPosition, boolean isRefresh);
 
@@ -34,6 +38,11 @@
     }
 
     interface Presenter{
+
+        /**
+         * The callPosition that asks getGifSearch for the first page of a new search.
+         */
+        String FIRST_GIF_SEARCH_POSITION = "0";
 
         /**
          * The screen calls this first, before registering any adapter.
@@ -71,7 +80,8 @@
         void getGifHistory();
 
         /**
-         * The screen passes "0" as callPosition for the first page of a new search.
+         * The screen passes FIRST_GIF_SEARCH_POSITION as callPosition for the first page of a new
+         * search, and the value last given to View#inputCallPosition for each following page.
          */
         void getGifSearch(String searches, String callPosition);
 
@@ -79,7 +89,7 @@
 
         /**
          * The screen calls this to empty the keyword suggestion list when the field is cleared or
-         * a search finds nothing.
+         * a search finds nothing. startNewGifSearch and resetToSearchHistory call it as well.
          */
         void searchAdapterClear();
 
@@ -88,5 +98,32 @@
         void setSearcheshistory(String searches);
 
         void allDeleteSearches();
+
+        /**
+         * Starts a new GIF search for the given term: records it in the search history, empties the
+         * keyword suggestion list and the GIF result list, then requests the first page. The screen
+         * calls this when the user submits a term or picks a suggestion, a trend term or a history
+         * entry, so that every entry point begins from the same state. A null or blank term starts
+         * nothing.
+         */
+        default void startNewGifSearch(String searches) {
+            if (searches == null || searches.trim().isEmpty()) {
+                return;
+            }
+            setSearcheshistory(searches);
+            searchAdapterClear();
+            gifAdapterClear();
+            getGifSearch(searches, FIRST_GIF_SEARCH_POSITION);
+        }
+
+        /**
+         * Leaves the GIF results and goes back to the search history: empties the keyword
+         * suggestion list and the GIF result list, then reloads the history list.
+         */
+        default void resetToSearchHistory() {
+            searchAdapterClear();
+            gifAdapterClear();
+            getSearchesHistory();
+        }
     }
 }
